The configuration popup always opens with its list at the top, wherever the configuration in use happens to be. If a role has more configurations than fit in the popup, the active one can be out of sight, and the user has to scroll to find out where they are before choosing another. When the popup opens, the active configuration should already be in view, with a hint that there are entries above it when there are any. If the popup is recreated, for example on rotation, the user's own scroll position should be kept. Tapping an entry must work as it does today.

The popup fills `popupList` through `PopupAdapter` by calling `update(role.configurations)` and then returns the view. Nothing after that call tells the list where to start, so a newly opened popup begins at the first configuration. The fragment does know which configuration is in use, because `onClick` compares `item.id` with `role.configurationId` before it calls `setConfiguration`. Apart from a debug log in `onCreateView`, that knowledge is used only once the user taps, whereas it would also help at the moment the popup opens.

Suppose a role has 12 configurations, the popup has room for five rows, and the active configuration is at index 8. Today the popup opens on indexes 0 to 4, and the active entry is out of sight. With the new lines `activePosition` is 8, `firstRow` is 7, and the list opens on indexes 7 to 11. The active entry is then the second visible row, and the one before it shows that the list continues upwards.

I keep one row above the active entry rather than putting that entry at the very top. With the active entry as the first visible row, the popup would look like a list that starts there, and the user could miss the earlier configurations. `ROWS_ABOVE_ACTIVE` holds this number so that its meaning is written down in one place. Centring the entry would be another choice, but it needs the height of the list and of a row, which are not known while the view is still being created. A scroll by row index needs no measurements and can be requested before the first layout.

I could instead move the active configuration to the front of the data passed to `update`. That would make it visible without any scrolling, but the order of the entries would then change after each switch, and a user who remembers where a profile sits would have to search for it again. Scrolling leaves `role.configurations` and the order of the rows alone, so I prefer it.

The ends of the list need some care. If the active configuration is at index 0, subtracting one row gives -1, so `coerceAtLeast(0)` brings `firstRow` back to 0 and the popup opens exactly as it does now. If it is at index 11 in the same 12-entry example, `firstRow` is 10, but the list does not scroll past its last row, so it settles on indexes 7 to 11 with the active entry at the bottom. A list that fits entirely in the popup has nowhere to scroll and looks the same as before.

It is also possible that no entry matches `role.configurationId`. In that case `indexOfFirst` returns -1, and `showActiveConfiguration` returns before it requests any scroll. The explicit check matters, because without it -1 would be clamped to 0 together with the legitimate first entry, and the code would not say that the two cases differ. Opening at the top remains the sensible fallback when there is nothing to point at.

Recreation needs a condition of its own. After a rotation the list restores its scroll position from saved state, and a scroll requested while the view is being built would override it. The user would be thrown back to the active entry after having scrolled elsewhere. I therefore call `showActiveConfiguration` only when `savedInstanceState` is null, which is the case when the popup is first opened.

The rule for what counts as active should exist only once, now that both the opening position and the tap depend on it. I put the comparison in `isActiveConfiguration` and let `onClick` use its negation. The outcome of a tap is unchanged: a different id still goes to `setConfiguration`, the current id sends nothing, and `dismiss()` follows in both cases. The popup needs no new argument either. `PopupTemplateController` creates it with `PopupDialogFragment()`, and that keeps working as it is.

Two assumptions should be checked on a device. `PopupAdapter` probably shows one row per configuration in the order it receives them, and the row index is only right if it does. The popup's layout also has to limit the height of the list, since otherwise the list itself has nothing to scroll. A test should open the popup with a long role and an active entry far down, and assert that this entry is displayed. It should also cover the first entry, the last entry, an id that matches nothing, and a recreation after the user has scrolled away.

@@ -2,8 +2,9 @@
  * Cancelable popup that lists the configurations of the role passed in its arguments and lets the
  * user switch between them. PopupTemplateController builds it with a Bundle. onCreateView binds
  * the inflated content, sets the title, hides the subtitle and fills a vertical list with the
- * role's configurations. A tap on a different configuration is passed on through the template
- * controller cast to PopupController, and any tap then dismisses the popup.
+ * role's configurations. A newly opened popup starts with the active configuration in view. A tap
+ * on a different configuration is passed on through the template controller cast to
+ * PopupController, and any tap then dismisses the popup.
  */
 package com.melralor.multiconfiguration.templates.popup.ui
 
@@ -27,6 +28,11 @@
 
     companion object {
         const val TAG = "PopupDialogFragment"
+
+        /**
+         * Rows kept above the active configuration, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_ACTIVE = 1
     }
 
     override var contentLayout: Int? = R.layout.multiconfiguration_popup
@@ -37,6 +43,12 @@
     val role: MooRole by lazy {
         arguments?.getSerializable("role") as MooRole
     }
+
+    /**
+     * Index of the active configuration among those of the role, or -1 if none of them matches.
+     */
+    private val activePosition: Int
+        get() = role.configurations.indexOfFirst { isActiveConfiguration(it) }
 
     private lateinit var binding: MulticonfigurationPopupBinding
 
@@ -63,6 +75,10 @@
             update(role.configurations)
         }
 
+        // A recreated popup restores the scroll position the user left, so only a new one moves.
+        if (savedInstanceState == null)
+            showActiveConfiguration()
+
         return view
     }
 
@@ -70,10 +86,28 @@
         // TODO Aplicar temas.
     }
 
+    private fun isActiveConfiguration(item: MooConfiguration): Boolean =
+        item.id == role.configurationId
+
+    /**
+     * Scrolls the list so that the active configuration is in view, with ROWS_ABOVE_ACTIVE rows
+     * before it when there are that many.
+     */
+    private fun showActiveConfiguration() {
+        val position = activePosition
+        if (position < 0) {
+            // No entry matches the current id: the list stays at the top.
+            return
+        }
+
+        val firstRow = (position - ROWS_ABOVE_ACTIVE).coerceAtLeast(0)
+        binding.popupList.scrollToPosition(firstRow)
+    }
+
     override fun onClick(item: MooConfiguration, position: Int) {
         // Choosing the configuration already active sends nothing; tapping the current id only
         // closes the popup.
-        if (item.id != role.configurationId)
+        if (!isActiveConfiguration(item))
             (templateController as PopupController).setConfiguration(item.id)
 
         dismiss()
